The column holder can only be filled by hand today: callers either pass thirteen positional values, six of them adjacent Strings that are easy to swap, or call twelve setters after the ordinal-only constructor. Both paths mean copying every attribute from a driver's ResultSetMetaData one getter at a time, and pushing the values into a RowSetMetaData means the same repetition in reverse. The holder should be able to build itself from a ResultSetMetaData for a given column, and to write its held values into a RowSetMetaData at its own ordinal. Existing constructors, accessors and fields stay unchanged.

The class is a plain holder for one result column's metadata. It has thirteen package-private fields, a getter and setter for all of them except the ordinal, and two constructors. The ordinal-only constructor sets `m_ColOrdinal` and leaves everything else at Java defaults. The thirteen-argument constructor assigns each parameter straight to its field. Nothing in the class knows where the values come from or where they go. Its only tie to JDBC is that its getter names, `getOrdinal` aside, match those of `ResultSetMetaData` and its setter names match those of `RowSetMetaData`.

That match is the gap. In practice these values come from a driver's `ResultSetMetaData`: `isNullable`, `isSigned`, `getColumnDisplaySize` and so on, each taken per column index. Today every caller has to make those twelve calls and then either pass the results positionally or call twelve setters. The comment on the long constructor already warns that its six adjacent String parameters (label, name, schema, table, catalog, type name) can be swapped with nothing to catch it. The rest of the program builds columns both ways, with `new jdbcTmpColumn ( columnIndex )` followed by setters and with the long constructor. A row-set metadata class in the program also works with these columns. So reading from driver metadata, and writing into row-set metadata, are this class's own job.

I want two additions. The first is a constructor taking a `ResultSetMetaData` and an ordinal that reads all twelve attributes for that column and stores the ordinal. The second is an instance method, `applyTo(RowSetMetaData)`, that calls the matching `RowSetMetaData` setter for each held attribute at `m_ColOrdinal`. Both are mechanical mappings. The benefit is that the mapping between JDBC calls and fields is written once, in the class that owns the fields, so label, name, schema, table, catalog and type name cannot get crossed.

An alternative is a static factory that calls the thirteen-argument constructor. I prefer a plain constructor that assigns fields directly. A factory would route the values back through the same positional parameter list whose swap risk is the reason for the change, and the class has no static members at all. The new constructor cannot clash with `jdbcTmpColumn(int)`, since its first parameter is an interface type. Every existing `new jdbcTmpColumn(...)` call keeps resolving to the constructor it uses today.

The new constructor has to declare `throws SQLException`, because every `ResultSetMetaData` getter does. I let the exception propagate instead of catching it and leaving a half-filled column. If, say, `getSchemaName` throws, no object is built, which is simpler than a column with some fields set and the rest at defaults. Values are stored exactly as the driver reports them, with no range check on `isNullable`, which matches the existing comment on `m_Nullable`. A null metadata argument fails with the NullPointerException the first getter call raises. I do not add a guard.

For `applyTo`, the order of the setter calls matters only if one throws. In that case the earlier attributes are already written to the target and the rest are not. I document that the caller must already have set a column count covering the ordinal, because `RowSetMetaData` implementations typically reject indexes beyond it. Null strings, such as a schema that was never set after the ordinal-only constructor, are passed through unchanged. Whether the target accepts null is up to its implementation, so the doc comment says so rather than guessing.

Other places need to follow. The imports gain `java.sql.ResultSetMetaData`, `java.sql.SQLException` and `javax.sql.RowSetMetaData`, all from the standard library. The class header says callers either use the thirteen-argument constructor or set fields after the ordinal-only one, which would no longer be the whole story, so it should mention the metadata constructor and the write-back. The ordinal-only constructor's comment says every other attribute "must be filled through the setters". That needs the same qualification. The long constructor's swap warning can point to the metadata constructor as the safe path for driver-sourced columns. No field is added, so the set of serialized fields stays the same.

Take a driver whose column 2 reports `isNullable` 0, `isSigned` false, display size 10, precision 10, scale 0, type 12, label "CUST_NAME", name "CUST_NAME", schema "APP", table "CUSTOMERS", catalog "" and type name "VARCHAR". Today `new jdbcTmpColumn(2)` yields ordinal 2, nullable 0, signed false, sizes 0, type 0 and all six strings null until each setter is called. With the new constructor, `new jdbcTmpColumn(md, 2)` yields exactly the driver's values, for example `getSchemaName()` returning "APP" and `getTableName()` returning "CUSTOMERS". The reversed schema and table you can get by swapping two long-constructor arguments cannot occur.

In the other direction, take a column built with `new jdbcTmpColumn(3)` and then `setColumnName("QTY")`, `setColumnType(4)` and `setNullable(1)`. Calling `applyTo` on a row-set metadata with column count 3 sets column 3's name to "QTY", type to 4 and nullable to 1. It also writes signed false, display size, precision and scale 0, and null for label, schema, table, catalog and type name. Writing every attribute, defaults included, is deliberate. It mirrors the thirteen fields one to one instead of guessing which ones the caller meant.

A test should use a stub `ResultSetMetaData` that returns a distinct value per method. It should check that each getter on the built column returns the value from the matching driver method, with the string fields in particular not crossed. A second case should have the stub throw from one getter and confirm the exception reaches the caller. For `applyTo`, a recording `RowSetMetaData` stub should check that each setter receives the column's own ordinal and the matching field value. A round trip from `ResultSetMetaData` through the column into `RowSetMetaData` should preserve all twelve attributes.

@@ -1,14 +1,19 @@
 /*
  * Holds one result column's descriptive metadata (ordinal, nullability, sign, display size,
  * precision, scale, type code, and label, name, schema, table, catalog and type-name strings) as
- * plain fields. Callers either fill them at once through the thirteen-argument constructor or set
- * them one by one after the ordinal-only constructor. Fields they leave unset keep Java defaults:
- * 0, false or null. All fields are package-private and non-transient, so code in this package may
+ * plain fields. Callers either fill them at once through the thirteen-argument constructor, read
+ * them all from a driver's ResultSetMetaData through the metadata constructor, or set them one by
+ * one after the ordinal-only constructor. Fields they leave unset keep Java defaults: 0, false or
+ * null. The held values can also be written into a RowSetMetaData at this column's ordinal.
+ * All fields are package-private and non-transient, so code in this package may
  * read them directly and every one is part of the serialized form.
  */
 package com.taldevex.jdbc;
 
 import java.io.Serializable;
+import java.sql.ResultSetMetaData;
+import java.sql.SQLException;
+import javax.sql.RowSetMetaData;
 
 public class jdbcTmpColumn
     implements Serializable {
@@ -58,12 +63,35 @@
     }
 
     /**
-     * Only the ordinal is set; every other attribute must be filled through the setters.
+     * Only the ordinal is set; every other attribute must be filled through the setters, unless
+     * the column is read from driver metadata through the constructor below.
      */
     public jdbcTmpColumn(int ord) {
         this.m_ColOrdinal = ord;
     }
 
+    /**
+     * Reads every attribute of column {@code ord} from the given driver metadata and keeps
+     * {@code ord} as this column's ordinal. Values are stored exactly as the driver reports them;
+     * an SQLException from the driver is passed on and no column is built.
+     */
+    public jdbcTmpColumn(ResultSetMetaData md, int ord)
+        throws SQLException {
+        this.m_ColOrdinal = ord;
+        this.m_Nullable = md.isNullable(ord);
+        this.m_Signed = md.isSigned(ord);
+        this.m_DisplaySize = md.getColumnDisplaySize(ord);
+        this.m_Precision = md.getPrecision(ord);
+        this.m_Scale = md.getScale(ord);
+        this.m_Type = md.getColumnType(ord);
+        this.m_Label = md.getColumnLabel(ord);
+        this.m_Name = md.getColumnName(ord);
+        this.m_Schema = md.getSchemaName(ord);
+        this.m_TableName = md.getTableName(ord);
+        this.m_CatalogName = md.getCatalogName(ord);
+        this.m_TypeName = md.getColumnTypeName(ord);
+    }
+
     public void setColumnDisplaySize(int size) {
         this.m_DisplaySize = size;
     }
@@ -138,7 +166,8 @@
 
     /**
      * Six adjacent String parameters go in order label, name, schema, table, catalog, type name;
-     * the compiler cannot catch two of them swapped at a call site.
+     * the compiler cannot catch two of them swapped at a call site. For columns that come from a
+     * driver, the ResultSetMetaData constructor avoids this.
      */
     public jdbcTmpColumn(int ord,
                          int nullable,
@@ -167,4 +196,27 @@
         this.m_CatalogName = catalog;
         this.m_TypeName = typeName;
     }
+
+    /**
+     * Writes every held attribute into the given row set metadata at this column's ordinal.
+     * The caller must already have set a column count that covers the ordinal. Null strings are
+     * passed on unchanged; how they are treated is up to the RowSetMetaData implementation.
+     * If a setter throws, the attributes written before it stay written.
+     */
+    public void applyTo(RowSetMetaData md)
+        throws SQLException {
+        int ord = this.m_ColOrdinal;
+        md.setNullable(ord, this.m_Nullable);
+        md.setSigned(ord, this.m_Signed);
+        md.setColumnDisplaySize(ord, this.m_DisplaySize);
+        md.setPrecision(ord, this.m_Precision);
+        md.setScale(ord, this.m_Scale);
+        md.setColumnType(ord, this.m_Type);
+        md.setColumnLabel(ord, this.m_Label);
+        md.setColumnName(ord, this.m_Name);
+        md.setSchemaName(ord, this.m_Schema);
+        md.setTableName(ord, this.m_TableName);
+        md.setCatalogName(ord, this.m_CatalogName);
+        md.setColumnTypeName(ord, this.m_TypeName);
+    }
 }
